Several list-screen tests can pass even when the action they test never happens. The unmark test ends with an unselected heart and an empty favourites tab, which is also what a heart button that does nothing produces. The recycled-row test passes when the background duration lookup never finishes. The row-tap test checks that playback is paused without first showing it was playing. The mark test never shows the tone was unmarked beforehand. Each of these tests should confirm its starting state, so a broken button, lookup or player makes it fail.

These tests mostly check an end state after a sequence of clicks. In some of them, that same end state is also what you get when the step under test does nothing. A test shaped like that cannot catch the bug it was written for.

The clearest case is heartUnmarksAndAllTabRestores. It clicks Next, clicks btnFav twice, then asserts that favBt is not selected and that the favourites tab shows 0 songs. If btnFav had no effect at all, the heart would stay unselected and the favourites list would stay empty, so every assertion would still pass. I want to assert after the first heart click that favBt is selected and that AppUtils.isFavorite reports "mahadevtone1" as a favourite. After the second click I want to assert that isFavorite is false again. With a heart that does nothing, the new assertTrue on favBt fails straight away, where today the test is green.

heartMarksAndFavouritesTabFilters has a smaller gap of the same kind. It asserts isFavorite(activity, "mahadevtone2") only after the click. If isFavorite happened to report true for a tone nobody had marked, that assertion would pass without proving the heart did anything. So before the click I check that the heart starts unselected and that "mahadevtone2" is not yet a favourite. The before-and-after pair then shows the click made the change. The favourites-tab check that follows still gives a second confirmation.

In aRecycledRowShowsOnlyItsOwnSongsDuration, the wait loop sleeps while "0".equals(unmeasured.mDuration), for up to 100 rounds of 20 ms. After the loop nothing checks whether the lookup finished. If the lookup is slow, or never writes back, the loop simply runs out. Then no late result can arrive, and the "1:05" assertion passes while guarding nothing. That assertion only means something if the lookup for position 55 really completed, so I add assertFalse("0".equals(unmeasured.mDuration)) right after the loop.

I also want the same test to show that the row is not just stuck on 1:05. It rebinds the holder to position 55 and expects "0:02". Tones.install gives every metadata lookup 2000 ms, so the measured value should probably be the same 2000 that row 0 shows as 0:02. I keep the existing wait and looper draining as they are, and I update the comment above the loop so it explains why the completion check is there.

In rowTapPausesAndOpensDetailsWithFullListIndex, the test calls activity.playSong(0) and, after row(0).performClick(), asserts that mediaPlayer is not playing. If playSong had silently failed to start the player on the filtered list, the pause check would pass anyway. So right after playSong(0) I assert that mediaPlayer.isPlaying() is true. I also assert that the now-playing label reads "Mahadev Tone 5". Row 0 of the favourites tab is mahadevtone5, and the other tests show that the label for tone N reads "Mahadev Tone N". This also pins that playSong indexes the filtered songs list rather than the full one. It probably already does, but the test currently says nothing about it.

I considered putting these precondition checks into helpers, such as a click variant that asserts a change. The checks differ too much for that: a selected state, a stored favourite, a background field and a player state. Plain assertions next to each step match the style already used, such as the assertTrue on mediaPlayer.isPlaying() after the first play click. I also thought about lengthening the wait in the recycled-row test. That would only hide the same gap, so the explicit completion assertion is better.

Nothing here touches the activity. No existing assertion is loosened or removed, and no helper changes. The comments I add sit next to the new assertions, so the comment describing the wait loop stays accurate.

Under the current lines, a btnFav that does nothing leaves heartUnmarks passing: favBt is unselected and the favourites tab has 0 songs. Under the new lines, the check right after the first click, assertTrue(activity.favBt.isSelected()), fails. A duration lookup that never writes back currently leaves mDuration at "0" and the row at "1:05", so the test passes. With the new lines it fails at the completion assertion before reaching the "1:05" check.

@@ -133,8 +133,11 @@
         // The row goes back to the measured song while the lookup started for 55 may still be
         // running, and that late result must not land on this row.
         activity.adapter.onBindViewHolder(holder, 54);
-        // Waits up to 2 s for the background lookup to write unmeasured's duration.
+        // Waits up to 2 s for the background lookup to write unmeasured's duration. The lookup
+        // must really have finished, or the 1:05 check below would pass with no late result to
+        // guard against.
         for (int i = 0; i < 100 && "0".equals(unmeasured.mDuration); i++) Thread.sleep(20);
+        assertFalse("0".equals(unmeasured.mDuration));
         // Then drains the main looper several times so any posted text update has landed; 65000 ms
         // is 65 s, which shows as 1:05.
         for (int i = 0; i < 5; i++) {
@@ -142,6 +145,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("1:05", time.getText().toString());
+        // Rebinding the row to the now-measured item shows that item's own 2000 ms as 0:02, so
+        // the row is not simply stuck on 1:05.
+        activity.adapter.onBindViewHolder(holder, 55);
+        assertEquals("0:02", time.getText().toString());
     }
 
     @Test
@@ -210,6 +217,10 @@
         // after a single Next), so two clicks select tone 2 and the heart marks mahadevtone2.
         click(R.id.btnNext);
         click(R.id.btnNext);
+        // Nothing is marked yet, so the heart starts unselected and tone 2 is not a favourite;
+        // the checks after the click then show that the click made the change.
+        assertFalse(activity.favBt.isSelected());
+        assertFalse(AppUtils.isFavorite(activity, "mahadevtone2"));
         click(R.id.btnFav);
         assertTrue(activity.favBt.isSelected());
         assertTrue(AppUtils.isFavorite(activity, "mahadevtone2"));
@@ -236,8 +247,13 @@
         // tab is empty until btnOption1 brings back all 54 and highlights ttall.
         click(R.id.btnNext);
         click(R.id.btnFav);
+        // The first click must really mark tone 1; a heart that did nothing would otherwise pass
+        // every check below.
+        assertTrue(activity.favBt.isSelected());
+        assertTrue(AppUtils.isFavorite(activity, "mahadevtone1"));
         click(R.id.btnFav);
         assertFalse(activity.favBt.isSelected());
+        assertFalse(AppUtils.isFavorite(activity, "mahadevtone1"));
         click(R.id.btnOption2);
         assertEquals(0, activity.songs.size());
         click(R.id.btnOption1);
@@ -302,6 +318,10 @@
         AppUtils.toggleFavorite(activity, "mahadevtone5");
         click(R.id.btnOption2);
         activity.playSong(0);
+        // Row 0 of the filtered tab must be playing before the tap, or the pause check below would
+        // pass even if playSong had never started it.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("Mahadev Tone 5", playing());
         // Tapping the row is expected to pause playback and pass po = 4, the tone's index in the
         // full list, not its row 0 in the filtered list.
         row(0).performClick();
